The master form can only be driven with the mouse. Pressing Enter in a field does nothing, Escape does not close the window, and the Submit and Close buttons have no keyboard mnemonics. Users entering groups, barcodes or rates one after another have to reach for the mouse every time.

Enter should submit the form the same way the Submit button does, and do nothing while Submit is disabled. Escape should close the form the same way Close does. Both buttons should get Alt mnemonics. Some actions may need Enter for themselves, so the controller should be able to switch Enter-to-submit off.

The dialog builds its content panel, sets it as the content pane and wires three listeners. Submit runs `onSubmit` and Close calls `closeView()`. `closeView()` disposes the dialog, and the `windowClosed` handler then runs `onClose`. Nothing else reacts to the keyboard. The root pane has no default button and no input-map entries, and the buttons have no mnemonics.

Take a user who types a group name into `nameField` and presses Enter. A `JTextField` with no action listener of its own passes Enter up to the root pane's default button. There is none, so nothing happens. Escape is not bound anywhere and is ignored. The user has to click Submit or Close every time. This form serves several repetitive master-data actions, so that matters.

Swing already handles the Enter half. If I make `submitButton` the root pane's default button, Enter in any of the text fields clicks it, and `onSubmit` runs exactly as for a mouse click. The root pane's default action is only enabled while the default button's model is enabled. The controller already toggles `getSubmitButton().setEnabled(...)`, so a disabled Submit also makes Enter inert without further code.

I considered adding an action listener to each text field that runs `onSubmit` directly. That would bypass the enabled state of Submit. It would also need repeating for every field and would miss the check box. The default-button route covers every component in the window with one call, so I prefer it.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an `AbstractAction` that calls `closeView()`. Going through `closeView()` rather than `dispose()` directly, or `onClose` directly, keeps one close path. Escape, Close and the window's close box all dispose the dialog, and the existing `windowClosed` handler runs `onClose` exactly once, so the controller drops its instance in every case. The action-map key goes in a private constant so the input map and action map cannot drift apart.

One edge case is a lookup field with an open popup. Component-level `WHEN_FOCUSED` and ancestor bindings are consulted before `WHEN_IN_FOCUSED_WINDOW` bindings. So if the selector or the group lookup binds Escape to close its list, that binding should still win, and the first Escape only closes the popup. This is probably how `LookupField` behaves, but it still has to be checked by hand.

Enter inside a lookup may be a similar case. If a lookup uses Enter to accept an entry, the user could submit by accident. That is why I want the option. `setSubmitOnEnter(boolean)` sets the default button to `submitButton` or to null, and `isSubmitOnEnter()` reports whether Submit is currently the default button. The default stays on, because the common case is plain text entry.

For mnemonics I use `KeyEvent.VK_S` on Submit and `KeyEvent.VK_C` on Close. The first letters of "Submit" and "Close" are S and C, so the underline falls on the initial. `doClick` through a mnemonic also respects the enabled state. I don't add mnemonics to the caption labels, because the controller rewrites their text per action, "Setting", "Comment" or "Gross Wt." for example. A fixed mnemonic letter could easily be missing from the new caption.

I put the wiring in a private `installKeyboardShortcuts()` called from the constructor after `setContentPane` and the listeners, before `pack()`. `getRootPane()` exists from the `JDialog` constructor onwards, so ordering against the content pane doesn't matter. Grouping it keeps the constructor readable. Nothing else changes: the controller still reaches every field and caption through the same getters, and Submit and Close still behave as before when clicked. The class comment and the `closeView()` comment need a mention of Enter and Escape, or they would describe only the buttons.

Here is how the example plays out. Today, typing "Sundry Debtors" into the name field and pressing Enter does nothing. Afterwards it runs `onSubmit`, the same as clicking Submit. If the controller has disabled Submit, Enter stays a no-op. Pressing Escape today does nothing. Afterwards it disposes the dialog and `onClose` runs once through `windowClosed`. After `setSubmitOnEnter(false)`, `isSubmitOnEnter()` returns false and Enter in the name field is ignored again, while Escape still closes.

A test should check that a freshly built view reports `isSubmitOnEnter()` true, with `getRootPane().getDefaultButton()` being the Submit button. Turning the option off should make it false and clear the default button. Firing the Escape action from the root pane's action map should dispose the dialog and run the close callback exactly once. The Submit button's mnemonic should also be checked, to pin down that Alt+S is reserved for it.

@@ -3,15 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.as.client.asui.common.ClientDataCache;
@@ -23,8 +28,13 @@
  * a value field (first label), an amount field (second label), a check box with its caption
  * (tertiary), an extra field and a group choice. The controller shows the rows each action uses and
  * sets their captions; Submit runs onSubmit, closing the window runs onClose.
+ * From the keyboard, Enter submits (while Submit is enabled, unless turned off with
+ * setSubmitOnEnter(false)), Escape closes, and Alt+S / Alt+C press Submit / Close.
  */
 public class MasterFormView extends JDialog {
+
+    /** Action map key of the Escape binding that closes the form. */
+    private static final String CLOSE_ACTION_KEY = "masterForm.close";
 
     private final JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
     private final JLabel headingLabel = new JLabel("", SwingConstants.CENTER);
@@ -89,7 +99,26 @@
                 MasterFormView.this.onClose.run();
             }
         });
+        installKeyboardShortcuts();
         pack();
+    }
+
+    /**
+     * Makes Submit the default button (Enter submits while it is enabled), binds Escape to
+     * closeView() and gives both buttons a mnemonic.
+     */
+    private void installKeyboardShortcuts() {
+        submitButton.setMnemonic(KeyEvent.VK_S);
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        getRootPane().setDefaultButton(submitButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeView();
+            }
+        });
     }
 
     public JPanel getContentPanel() { return contentPanel; }
@@ -112,7 +141,20 @@
     public LookupField getGroupPanel() { return groupPanel; }
     public JButton getSubmitButton() { return submitButton; }
 
-    /** Closes the form; the controller drops its instance (onClose). */
+    /**
+     * Turns submitting with Enter on or off (on by default); for actions whose fields need Enter
+     * themselves. Escape and the button mnemonics are not affected.
+     */
+    public void setSubmitOnEnter(boolean enabled) {
+        getRootPane().setDefaultButton(enabled ? submitButton : null);
+    }
+
+    /** Whether Enter currently submits the form. */
+    public boolean isSubmitOnEnter() {
+        return getRootPane().getDefaultButton() == submitButton;
+    }
+
+    /** Closes the form (Close button or Escape); the controller drops its instance (onClose). */
     public void closeView() {
         dispose();
     }
